In diff mode the line chart draws slots that hold no real reading as if they held a real zero. Until the window fills, the line drops to the axis at the oldest sample and then runs flat along it. Once the window is full, the oldest point always falls to zero. A counter that genuinely reads 0 is also treated as "no previous sample", so the first real rate after it is lost. The chart should plot only points it actually has data for, leaving gaps elsewhere. Every place that uses the plotted value should agree: the scale, the line and the key.

Today a slot's meaning depends entirely on its stored value. The constructor and reset fill every slot with value 0 and y at xy.oy. getData writes the newest sample into ds[0]. The shift methods move value and y between slots. Nothing records whether a slot was ever filled. getDrawData then uses the number 0 as the signal for a missing sample: in diff mode, an older value of 0 makes it return 0.

That one convention causes three visible faults. First, take a chart built with max 10, so eleven slots, in diff mode, fed the cumulative counter readings 100, 150 and 230. After three shift-and-getData rounds, ds[0] is 230, ds[1] is 150, ds[2] is 100 and the rest are 0. scaleYOfLongData gives slot 0 the value 80, slot 1 the value 50, and slot 2 getDrawData(0, 100), which is 0. Slots 3 to 10 also get 0. drawLines joins every neighbouring pair from 0 to dataNum - 1, so the line goes 80, 50, then plunges to the axis and crawls along it to the left edge. That plunge is not traffic, it is simply the first sample having no predecessor.

Second, once the window is full, the oldest slot is always paired with 0, in both MaxValue and scaleYOfLongData, so the last segment of the line always drops to the axis. Third, a counter that really starts at 0, such as a freshly reset interface, is indistinguishable from an empty slot. The readings 0 then 500 plot as 0 instead of 500, and with utilization on and a bandwidth of 8000 they show 0 instead of 50 percent.

The cure is to stop inferring "sampled" from the value and record it. I am adding a boolean array, sampled, sized alongside ds in the constructor, so it lives under the existing rule that reset reuses the arrays. reset clears it, getData sets sampled[0], and both shift methods carry the flag with the value and y. shiftDataForward copies from the end down like the values, and shiftDataBackward copies upward and leaves the last flag as it is, exactly as it leaves the last value.

I considered deriving validity from counter instead, since after n rounds of shift-then-getData the slots 0 to n - 1 are filled. That breaks down because of shiftDataBackward: it moves data toward slot 0 without touching counter, so counter no longer describes which slots are real. A flag per slot travels with its data under either shift and needs no reasoning about call order. counter keeps its current job, which is probably mostly what showTimer relies on for its labels.

On top of the flags sit two small helpers. isPlottable(i) is false for an index outside 0 to dataNum - 1 or an unsampled slot. Outside diff mode any sampled slot is plottable. In diff mode the older neighbour i + 1 must also exist and be sampled, because a difference needs two readings, so the oldest slot is never plottable in diff mode. plotValue(i) returns 0 for a slot that is not plottable. Otherwise it returns the raw value outside diff mode, and in diff mode the difference through a new three-argument getDrawData that is told explicitly that an older sample exists.

The existing two-argument getDrawData stays, because tests and probably other callers use it with the zero-means-missing convention: getDrawData(0, 500) must keep returning 0, and getDrawData(4294967295L, 0) must keep returning 1. It now simply delegates with hasOlder set to val1 != 0. The three-argument form holds the body unchanged except that hasOlder replaces the val1 != 0 test. The wrap compensation, the clamp at 0, the utilization rounding and the cap at 100 stay as they are, so every value the two-argument form returns is the same as before.

MaxValue and scaleYOfLongData both switch to plotValue over plottable slots only. That keeps the promise in their comments that they pair slots identically, so the scale and the points agree. The isUtilization shortcut returning 100 is untouched. Slots that are not plottable get y = xy.oy, which is what reset gives them. Before, they got xy.scaleYOfLongData(0, maxval), which is probably the same baseline, but being explicit does not depend on that. For MaxValue the only result that changes is the zero-counter case, because unsampled slots used to contribute 0, which never raised the maximum anyway.

drawLines now joins i and i + 1 only when both are plottable. A plottable slot with neither neighbour plottable is drawn as a single dot, so a lone point, such as the very first diff value, is still visible. In the example above, the line is just 80 to 50, with a gap where the plunge used to be. drawSegments follows the same rule. pos 0 draws the newest dot only if slot 0 is plottable, and any other pos draws a segment only when both ends are plottable. Since isPlottable rejects out-of-range indices, a pos beyond dataNum now draws nothing instead of indexing past the array, and I am correcting its comment to say so. drawStart stays as it is, because it marks the origin rather than a data point.

The key and arrow methods, ShowKey, ShowKey3, ShowKey2 and ShowTriNoteOfLongData, all computed getDrawData(ds[1].value, ds[0].value). They now use plotValue(0), so the number in the key and the arrow height match the newest plotted point, including the zero-counter case. ShowKey's comment about needing two slots is no longer true: in diff mode isPlottable checks that slot 1 exists before reading it, and with a single slot the diff-mode key shows 0. ShowKey2 still prints the raw ds[0].value divided by ten, and I leave that text alone.

Edge cases follow from the flags. Before any sample, every slot is unplottable, so the key shows 0 and no line is drawn, which matches the old key values of 0. After one sample in diff mode, nothing is plottable yet; after two, slot 0 is a single dot. Outside diff mode, the first sample is a dot at once. Changing DiffMode through getAppletParams after sampling is fine, because isPlottable reads the flag on every call. After reset, all flags are false again, so a resized chart starts clean.

What callers will notice: diff-mode lines no longer drop to the axis at their old end, a genuine counter reading of 0 now produces a real difference in the line, the scale and the key, and undrawn slots are gaps. Direct calls to the two-argument getDrawData return exactly what they return today.

Tests should check the following. After feeding 100, 150, 230 in diff mode, plotValue gives 80 and 50 for slots 0 and 1, and isPlottable is false for slot 2 and for slot dataNum - 1 once the window fills. Feeding 0 then 500 gives plotValue(0) of 500, or 50 with utilization and a bandwidth of 8000. MaxValue ignores unsampled slots. Outside diff mode, a single sample is plottable. The existing getDrawData assertions continue to hold unchanged.

@@ -10,6 +10,7 @@
 
 	XYaxis xy;
 	DataSet[] ds; // 实际绘图数据
+	boolean[] sampled; // Whether each slot holds a real sample; it travels with the slot's value.
 
 	Color lineColor; // 折线颜色
 	LineKey lineKey; // 折线键
@@ -41,6 +42,7 @@
 		// The arrays are sized once here and reset reuses them, so later sizes must not exceed
 		// max.
 		ds = new DataSet[max + 1]; // 动态申请空间
+		sampled = new boolean[max + 1]; // Starts all false: nothing has been sampled yet.
 		lineColor = color;
 		dataNum = max + 1;
 		counter = 0;
@@ -67,6 +69,7 @@
 			ds[i].x = xy.ox + xy.width - i * xy.xInterval;
 			ds[i].y = xy.oy;
 			ds[i].value = 0;
+			sampled[i] = false;
 			timerString[i] = null;
 		}
 
@@ -84,12 +87,14 @@
 	 * 线的绘图 page
 	 */
 	void drawSegments(Graphics page, int pos) {
-		// pos 0 plots only the newest point. Any other pos joins slot pos to the newer slot pos - 1,
-		// so pos must be below dataNum.
+		// pos 0 plots only the newest point. Any other pos joins slot pos to the newer slot pos - 1.
+		// Nothing is drawn for a slot without a plottable value, so a pos beyond the sampled part
+		// of the line, or beyond dataNum, draws nothing.
 		page.setColor(lineColor);
-		if (pos == 0)
-			page.drawLine(ds[0].x, ds[0].y, ds[0].x, ds[0].y);
-		else
+		if (pos == 0) {
+			if (isPlottable(0))
+				page.drawLine(ds[0].x, ds[0].y, ds[0].x, ds[0].y);
+		} else if (isPlottable(pos - 1) && isPlottable(pos))
 			page.drawLine(ds[pos - 1].x, ds[pos - 1].y, ds[pos].x, ds[pos].y);
 	}
 
@@ -98,8 +103,16 @@
 	 */
 	void drawLines(Graphics page) {
 
-		for (int i = 0; i < dataNum - 1; i++) {
-			page.drawLine(ds[i].x, ds[i].y, ds[i + 1].x, ds[i + 1].y);
+		// Joins neighbouring slots only when both hold a plottable value, so slots not sampled yet,
+		// and in diff mode the oldest slot, leave a gap instead of a drop to the axis. A plottable
+		// slot with no plottable neighbour is drawn as a single dot.
+		for (int i = 0; i < dataNum; i++) {
+			if (!isPlottable(i))
+				continue;
+			if (isPlottable(i + 1))
+				page.drawLine(ds[i].x, ds[i].y, ds[i + 1].x, ds[i + 1].y);
+			else if (!isPlottable(i - 1))
+				page.drawLine(ds[i].x, ds[i].y, ds[i].x, ds[i].y);
 		}
 	}
 
@@ -112,6 +125,7 @@
 		for (int i = dataNum - 1; i >= 1; i--) {
 			ds[i].value = ds[i - 1].value;
 			ds[i].y = ds[i - 1].y;
+			sampled[i] = sampled[i - 1];
 		}
 	}
 
@@ -119,10 +133,11 @@
 	 * 数据向后移动
 	 */
 	void shiftDataBackward() {
-		// Runs upward for the same reason, and the last slot keeps its value.
+		// Runs upward for the same reason, and the last slot keeps its value and its sampled flag.
 		for (int i = 0; i < dataNum - 1; i++) {
 			ds[i].value = ds[i + 1].value;
 			ds[i].y = ds[i + 1].y;
+			sampled[i] = sampled[i + 1];
 		}
 	}
 
@@ -137,13 +152,11 @@
 			return max;
 		}
 		for (int i = 0; i < dataNum; i++) {
-			long tempv;
-			// The oldest slot has no older neighbour, so 0 is passed, which getDrawData treats as
-			// no previous sample.
-			if (i == dataNum - 1)
-				tempv = getDrawData(0, ds[i].value);
-			else
-				tempv = getDrawData(ds[i + 1].value, ds[i].value);
+			// Only slots with a plottable value count; they are read through plotValue exactly as
+			// scaleYOfLongData reads them.
+			if (!isPlottable(i))
+				continue;
+			long tempv = plotValue(i);
 
 			if (tempv > max)
 				max = tempv;
@@ -157,6 +170,7 @@
 	void getData(long val) {
 		// Callers shift first and then store the newest sample here.
 		ds[0].value = val;
+		sampled[0] = true;
 		counter++;
 	}
 	
@@ -169,14 +183,12 @@
 	 */
 	void scaleYOfLongData(long maxval) {
 		for (int i = 0; i < dataNum; i++) {
-			// Pairs each slot with its older neighbour exactly as MaxValue does, so the scale and
-			// the points agree.
-			if (i == dataNum - 1)
-				ds[i].y = xy.scaleYOfLongData(getDrawData(0, ds[i].value),
-						maxval);
+			// Uses the same plotted values as MaxValue, so the scale and the points agree. Slots
+			// without a plottable value rest on the axis, as reset leaves them, and are not drawn.
+			if (isPlottable(i))
+				ds[i].y = xy.scaleYOfLongData(plotValue(i), maxval);
 			else
-				ds[i].y = xy.scaleYOfLongData(getDrawData(ds[i + 1].value,
-						ds[i].value), maxval);
+				ds[i].y = xy.oy;
 		}
 	}
 
@@ -236,8 +248,8 @@
 	 * 显示折线键
 	 */
 	void ShowKey(Graphics page, int x, int y, int interval) {
-		// Needs at least two slots, since ds[1] is read.
-		lineKey.draw(page, lineColor, getDrawData(ds[1].value, ds[0].value),
+		// Shows the newest plotted value, or 0 while slot 0 has none.
+		lineKey.draw(page, lineColor, plotValue(0),
 				x, y, interval);
 	}
 
@@ -245,7 +257,7 @@
 	 * 显示折线键,针对Utilization
 	 */
 	void ShowKey3(Graphics page, int x, int y, int interval) {
-		lineKey.draw3(page, lineColor, getDrawData(ds[1].value, ds[0].value),
+		lineKey.draw3(page, lineColor, plotValue(0),
 				x, y, interval);
 	}
 
@@ -254,7 +266,7 @@
 	 */
 	void ShowKey2(Graphics page, int x, long max) {
 
-		long val = getDrawData(ds[1].value, ds[0].value);
+		long val = plotValue(0);
 
 		page.setColor(lineColor);
 		Polygon p = new Polygon();
@@ -273,7 +285,7 @@
 	 */
 	void ShowTriNoteOfLongData(Graphics page, int x, long max) {
 
-		long val = getDrawData(ds[1].value, ds[0].value);
+		long val = plotValue(0);
 
 		page.setColor(lineColor);
 		Polygon p = new Polygon();
@@ -338,11 +350,22 @@
 	 * 获取重绘的点
 	 */
 	long getDrawData(long val1, long val2) {
+		// val1 is the older sample and val2 the newer. Here an older value of 0 is taken to mean
+		// that there is no older sample, so in diff mode it yields 0. The chart itself knows which
+		// slots are sampled and uses the three-argument form instead.
+		return getDrawData(val1, val2, val1 != 0);
+	}
+
+	/*
+	 * 获取重绘的点, hasOlder tells whether val1 is a real sample
+	 */
+	long getDrawData(long val1, long val2, boolean hasOlder) {
 		long tmpval = 0;
 		// val1 is the older sample and val2 the newer. In diff mode the plotted value is their
-		// difference, and an older value of 0 yields 0.
+		// difference, and 0 when there is no older sample. An older counter that really reads 0
+		// still counts as a sample.
 		if (DiffMode) {
-			if (val1 != 0) {
+			if (hasOlder) {
 				// 32位计数器回绕时补偿
 				if (val2 < val1) {
 					// A newer value below the older one is taken as a 32-bit counter wrap. For
@@ -375,6 +398,30 @@
 		}
 	}
 
+	/*
+	 * 判断某个点是否有可绘制的数值
+	 */
+	boolean isPlottable(int i) {
+		if (i < 0 || i >= dataNum || !sampled[i])
+			return false;
+		if (!DiffMode)
+			return true;
+		// A difference needs the older neighbour as well, which the oldest slot never has.
+		return i + 1 < dataNum && sampled[i + 1];
+	}
+
+	/*
+	 * 获取某个点实际绘制的数值
+	 */
+	long plotValue(int i) {
+		// Returns 0 for a slot without a plottable value.
+		if (!isPlottable(i))
+			return 0;
+		if (!DiffMode)
+			return ds[i].value;
+		return getDrawData(ds[i + 1].value, ds[i].value, true);
+	}
+
 	void getAppletParams(String diffsign, String isutilzn) {
 		// Only "yes", in any case, turns a flag on. A null parameter throws NullPointerException.
 		if (diffsign.toLowerCase().equals("yes"))
